The cart screen can end up showing a cart that no longer exists. Loads, deletes and submits may overlap, and every loaded list goes to the view whenever it arrives. A list requested before a delete or submit went through can therefore bring the removed entries back, and a slow earlier load can overwrite or fail over the result of a later one. The view should only be given a list that is still current. When an answer has gone stale because the cart changed, the screen should still receive the up-to-date cart without the user refreshing.

Today getCarts subscribes and passes whatever arrives straight to mView.onCartsGetSuccess, and any error to mView.onGetCartsFailed. Nothing in it records when the load was asked for or what has happened to the cart since. delCart and submitCarts likewise only forward their success to the view. Each call is correct on its own, but all three are asynchronous and nothing keeps them from overlapping, so the order of answers decides what the user sees.

Two orderings go wrong. In the first, a load is under way when a delete is accepted: the view hears onDelCartSuccess and then receives a list that may have been read before the delete. In the second, two loads overlap and the older one answers last, so its list replaces the newer one, or its failure is announced over a list that loaded fine. CartFragment is the view here, and it has no means of telling from a bare list of CartItem that the list is old. The presenter starts every one of these calls, so the ordering has to be judged here.

I keep three plain counters. One numbers the loads as they start, one remembers the newest load whose list reached the view, and one is a cart revision that rises whenever a delete or submit succeeds. Each load captures its own number and the revision at its start, and compares them when its answer comes in.

Take a cart holding A and B. Load 1 starts at revision 0, delCart("A") succeeds, and then load 1 answers with A and B. At present the view gets onDelCartSuccess followed by onCartsGetSuccess with both entries, so A reappears. With the counters, the delete moves the revision to 1, load 1 sees 0 against 1, and because it is still the latest load started it calls getCarts again. Load 2 captures revision 1, and its list holding only B is the one the view receives.

For overlapping loads, suppose load 2 answers first and load 1 follows. Now both lists are delivered and the old one stays on screen. Afterwards load 2 sets the shown number to 2, load 1 finds 1 below 2, and its list is dropped. If load 1 answers first instead, nothing newer has been shown, so its list is delivered and load 2 then replaces it, exactly as happens today. I compare with the last shown load rather than the last started one on purpose: if the newer load fails, a good older list is still worth showing.

Cancelling the earlier load whenever a new one starts would be the obvious alternative. It throws away that useful older answer, though, and it does nothing for the delete case, where there may be no second load at all. Making deletes and submits wait for a running load would slow down the user's own action to protect a refresh. Silently dropping a stale list without fetching again is also not enough, because the view might then wait for an answer that never comes.

The refetch needs some care. If the view itself calls getCarts from onDelCartSuccess, a newer load already exists, so the stale one simply steps aside and no extra request is sent. For that to work the revision must rise before the view is told of the success; otherwise a load started inside the callback would capture the old revision and be fetched twice. The refetch cannot loop by itself, since each new load captures the current revision and repeats only if another change succeeds meanwhile.

On errors, an overtaken load no longer calls onGetCartsFailed, but super.onError still runs for it, because the shared handling there is not mine to bypass. A refetch that fails reports onGetCartsFailed like any other load. Failed deletes and submits leave the revision alone; a request that times out after the server has accepted it is therefore not covered, and I accept that. The counters are unsynchronised, which is fine as long as calls and callbacks share the main thread; rxSchedulerHelper probably ensures that for the callbacks, but it should be checked.

Tests with a mocked model and view and hand-controlled answers should pin down the order. A delete or submit succeeding during a load must lead to a second model load and only the second list reaching the view. A load started from the success callback must not cause a third. An older load answering or failing after a newer one was shown must trigger neither cart-load callback, while loads that do not overlap behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen through three model calls: loading cart items, deleting cart entries and
- * submitting them, with each result delivered to the view. Every method composes the model's
+ * submitting them. Each result is delivered to the view, except that of a load which a newer load
+ * or a cart change has made out of date. Every method composes the model's
  * Observable with RxUtils.rxSchedulerHelper() and subscribes a CommonSubscriber tied to mView with
  * the flag true. It then registers the subscription through addSubscribe.
  */
@@ -19,21 +20,52 @@
 
 public class CartPresenter extends BasePresenter<CartContract.Model, CartContract.View> {
 
+    // Loads are numbered from 1 in the order they start.
+    private int lastStartedLoad;
+
+    // Number of the newest load whose list reached the view, 0 before the first.
+    private int lastShownLoad;
+
+    // Raised whenever a delete or a submit succeeds, so that a load can tell whether the cart has
+    // changed since it was requested.
+    private int cartRevision;
+
     @Inject
     public CartPresenter(CartContract.Model model, CartContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads the cart for the view. A list requested before a delete or submit went through may
+     * still hold the entries involved, so it is fetched again instead of being shown.
+     */
     public void getCarts() {
+        final int load = ++lastStartedLoad;
+        final int revision = cartRevision;
         addSubscribe(mModel.getCarts().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<List<CartItem>>(mView, true) {
             @Override
             public void onNext(List<CartItem> cartItems) {
+                if (load < lastShownLoad) {
+                    // A newer load has already filled the screen.
+                    return;
+                }
+                if (revision != cartRevision) {
+                    // If a newer load has been started, that one answers the view.
+                    if (load == lastStartedLoad) {
+                        getCarts();
+                    }
+                    return;
+                }
+                lastShownLoad = load;
                 mView.onCartsGetSuccess(cartItems);
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.onGetCartsFailed();
+                // The failure of an overtaken load says nothing about the newer list on screen.
+                if (load >= lastShownLoad) {
+                    mView.onGetCartsFailed();
+                }
                 super.onError(t);
             }
         }));
@@ -48,6 +80,8 @@
             @Override
             public void onNext(Object object) {
                 // The response object is dropped here, since onDelCartSuccess takes no arguments.
+                // Raised first, so that a load started by the view in this callback counts as current.
+                cartRevision++;
                 mView.onDelCartSuccess();
             }
 
@@ -63,6 +97,8 @@
         addSubscribe(mModel.submitCarts(cartIds).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<CartSubmit>(mView, true) {
             @Override
             public void onNext(CartSubmit order) {
+                // Raised before the view is told, for the same reason as in delCart.
+                cartRevision++;
                 mView.onSubmitCartSuccess(order);
             }
 
